The test-button test says restarting the screen adds its client back, but it only checks that main.client is in Watch.clients. It never checks the client was registered before stopping, so the stop check could pass trivially. It also never shows the restarted screen can still send the test message to the watches. The test should cover both.

The test presses the button once, idles the main looper and checks that the first entry in Watch.messages is "/test" for "watch-1". It then runs controller.pause().stop() and asserts that Watch.clients does not contain main.client. After controller.restart() it asserts that it does. There is no assertion that main.client was in Watch.clients before stopping. If the screen never registered its client with the static records, assertFalse would still pass and only the final check would catch it. The final check only proves set membership. A screen that re-adds its client on start but does not reconnect, or leaves the button disabled, would pass even though the button no longer works. The comment's promise that the client is "registered only while the screen is started" is not backed by the behaviour that matters.

I want the press to count as one step that can be repeated, so I factor the click and looper idle into a small helper that returns Watch.messages.size(). The first press records that count as sent. That gives a baseline without assuming how many watches the fake holds, which matters because the test name says "each watch". Hard-coding 1 or 2 would guess at the fake's node list. After the restart I idle the looper, assert the button is enabled again, press it, and expect the count to reach 2 * sent. I then check the entry at index sent, the first one from the second press, for the same "/test" path and "watch-1" node. I also assert Watch.clients contains main.client before stopping, so the stop check starts from a known registered state.

Example: with one watch in the fake, the first press gives sent = 1 and Watch.messages.get(0) is "/test" to "watch-1". Today the test ends after the membership check. With the new checks, the second press must bring the size to 2, and Watch.messages.get(1) must be "/test" to "watch-1". A restarted screen whose press is dropped would leave the size at 1 and fail.

The drag and sound-picker tests stay untouched. The helper idles the main looper exactly as the inline code did, so the first half of the test behaves as before. Idling before checking that the button is enabled after restart covers a reconnection that is probably posted rather than immediate.

@@ -53,6 +53,14 @@
         listener.onStopTrackingTouch(seekBar);
     }
 
+    private int pressTestButton() {
+        // Clicks the test button, runs what it posted on the main looper, and returns how many
+        // messages the watches have received so far.
+        main.findViewById(R.id.testButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Watch.messages.size();
+    }
+
     @Test
     public void eachEndedDragSavesTheLevelAndSendsItToTheWatch() {
         SeekBar seekBar = main.findViewById(R.id.seekBar);
@@ -91,15 +99,21 @@
         // The button is already enabled once setup has run, so the connection it waits for is in
         // place by then.
         assertTrue(main.findViewById(R.id.testButton).isEnabled());
-        main.findViewById(R.id.testButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int sent = pressTestButton();
         assertEquals("/test", Watch.messages.get(0).a());
         assertEquals("watch-1", Watch.messages.get(0).nodeId);
+        assertTrue(Watch.clients.contains(main.client));
         controller.pause().stop();
         // Stopping removes main.client from Watch.clients and restarting adds it again, so the
-        // client is registered only while the screen is started.
+        // client is registered only while the screen is started. Once restarted, the button
+        // reaches the watches again with as many messages as the first press sent.
         assertFalse(Watch.clients.contains(main.client));
         controller.restart();
         assertTrue(Watch.clients.contains(main.client));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.testButton).isEnabled());
+        assertEquals(2 * sent, pressTestButton());
+        assertEquals("/test", Watch.messages.get(sent).a());
+        assertEquals("watch-1", Watch.messages.get(sent).nodeId);
     }
 }
